PostRequest hides what the server actually answered. If the device is offline by the time an error is handled, the server's error code becomes 10 and any body sent with it is lost. If a request fails at the transport level while online, the callback path always gets 404, even when the server replied with 503 or 401. A request should be able to opt in to having errors the server really answered with reported under their own code, with the body kept, whatever the network state is by then. Requests that do not opt in must behave exactly as they do today.

PostRequest turns each failure into a call on CatchErrorHelper, and the code it hands over is not always the code that describes the failure. Both onCatchError methods ask Function.isNetAvailable(mContext) at the moment the error is handled. If the answer is no, they pass 10 in place of erroCode. In catchNetError the online branch passes a literal 404 for every VolleyError, and the offline branch passes 10 with a fixed message.

The cause in the onCatchError pair is a question asked at the wrong time. The network check describes the device now, while the error describes a reply that has probably already been received. A phone that drops its connection just after the answer lands gets told it was offline, although the server had already refused the request for a reason of its own. In the variant with a body the loss is larger, because the offline branch calls the form of catchError that takes no body at all.

In catchNetError the cause is different: the status is simply never read. A VolleyError has a networkResponse field, which is null when no reply came and otherwise carries a statusCode. The present lines ignore it, so a 401, a 503 and a timeout all reach CatchErrorHelper as 404. The exception is passed along too, so the information is not destroyed, but the code itself is misleading.

I do not want to correct this for everyone at once. Screens probably branch on 10 to show a connection hint and on 404 for a general failure, and CatchErrorHelper may treat some codes specially. So this becomes a per-request choice, off by default. I name it setKeepServerError and let it return the request, so it can be chained onto construction. TaskMethod builds these requests through both constructors, and a setter leaves those signatures alone, whereas another boolean argument beside cancelable would be easy to mix up at a call site.

One flag covers all three error methods. I considered two, one for the offline replacement and one for the transport status, but both answer the same wish: if the server said something, report what it said. With separate flags a caller could get the true code for one kind of refusal and 404 for another, which is the confusion I am trying to remove.

For the onCatchError pair the condition becomes mKeepServerError || Function.isNetAvailable(mContext). Take erroCode 23 with the device offline. Today CatchErrorHelper.catchError receives 10 and the text. With the option on it receives 23 and the same text, and in the body variant it also receives the Root. With the option off, the left side is false and the check decides as before, so 23 still becomes 10. When the device is online, 23 is passed in every case.

For catchNetError I need to know whether the server refused the request, and with which status. A small static method, getServerCode, returns that status or NO_SERVER_CODE, which is -1 and cannot clash with an HTTP status. Take a VolleyError whose networkResponse.statusCode is 503 while online: today 404 is passed, and with the option 503 is passed through the same catchNetError helper with the same exception. If the device has gone offline by then, today's result is 10 with the fixed message, and with the option it is again 503.

A response being present is not quite enough. Volley can attach a response to an error that is not a refusal, for instance a parse failure on a 200 reply. Reporting 200 as a failure code would be worse than 404, since a caller could read it as success. So getServerCode treats 200 to 299 as no server error, and such a failure takes the existing route. Statuses outside that range, redirects included, are reported as they are.

Failures without any reply, such as a timeout or an unresolved host, have a null networkResponse. They keep going to 404 when online and to 10 when offline, even with the option on. That means a genuine 404 from the server and a request that got no answer still share a code. I could invent a separate code for the latter, but that adds a meaning that CatchErrorHelper and the callbacks would have to learn, and it goes beyond reporting what the server said. I note the overlap in the setter's documentation instead.

The setter should be called before the request is started, since the flag is only read when an error arrives and I do not want its effect to depend on timing. There is one assumption still to check: that the base class reaches onCatchError only after a reply came in. Some codes there may be raised locally while the reply is being read. With the option on they would then also keep their own value while offline, which seems right to me, because a reply that could not be used is not a connection problem. It is also worth checking how CatchErrorHelper treats statuses such as 401 before a screen turns the option on.

Several comments have to move with the behaviour. The class comment says that every error path checks the network and replaces the code, which becomes true only by default. The notes inside the branches about 10 and the dropped body need the same qualification, so that nobody reads the offline branch as unconditional.

Tests should pin down the default first: offline gives 10 from all three error methods, and an online VolleyError with status 503 gives 404. Then, with the option on: offline erroCode 23 stays 23 and the Root is passed on, status 503 gives 503 both online and offline, and a null networkResponse gives 404 online and 10 offline. A response with status 200 should behave like the null case, and 199 and 300 are useful values on either side of the excluded range. The helpers are static, so the tests need a way to stand in for Function and CatchErrorHelper.

@@ -1,9 +1,10 @@
 /*
  * Connects the outcomes of BeanRequest to an IRequestCallBack tied to one TaskMethod, whose URL is
- * resolved through UrlHelper at construction. Successes go straight to the callback. Each error
- * path first checks Function.isNetAvailable, replaces the code with 10 when offline, and then
- * hands off to CatchErrorHelper with the context, API, callback, code and message. Without a
- * callback, every result is dropped.
+ * resolved through UrlHelper at construction. Successes go straight to the callback. By default
+ * each error path first checks Function.isNetAvailable, replaces the code with 10 when offline,
+ * and then hands off to CatchErrorHelper with the context, API, callback, code and message. With
+ * setKeepServerError switched on, an error the server answered with keeps its own code and body,
+ * whatever the network state is by then. Without a callback, every result is dropped.
  */
 package com.zalrevan.ixnovio.volley_net.clien;
 
@@ -27,6 +28,12 @@
     private IRequestCallBack mCallBack;
     private Context mContext;
 	private String mAction;
+    // When true, errors the server answered with are reported under their own code, see
+    // setKeepServerError.
+    private boolean mKeepServerError = false;
+
+    // Returned by getServerCode when the server did not answer with an error status.
+    private static final int NO_SERVER_CODE = -1;
 
     /**
      * Passes null file paths, so onStart in the base class builds a plain request rather than a
@@ -42,6 +49,42 @@
         mAPI = api;
         mContext = context;
 		mAction = action;
+    }
+
+    /**
+     * Chooses how errors that the server answered with are reported. Call it before the request
+     * is started.
+     *
+     * When off (the default), such an error becomes code 10 if the device is offline by the time
+     * it is handled, and a transport failure while online is always reported as 404. When on, the
+     * server's own code and body are kept in both cases. Failures without an error status from
+     * the server are still reported as 404 when online and as 10 when offline.
+     *
+     * @param keepServerError true to report the server's own code
+     * @return this request, so that the call can be chained
+     */
+    public PostRequest<T> setKeepServerError(boolean keepServerError) {
+        mKeepServerError = keepServerError;
+        return this;
+    }
+
+    /**
+     * Reads the HTTP status with which the server refused the request.
+     *
+     * @param exception
+     * @return the status, or NO_SERVER_CODE if there was no reply or its status is a success
+     */
+    private static int getServerCode(VolleyError exception) {
+        if (exception.networkResponse == null) {
+            return NO_SERVER_CODE;
+        }
+        int statusCode = exception.networkResponse.statusCode;
+        // An error can carry a 2xx reply, e.g. one that could not be parsed. Its status must not
+        // be passed on as an error code.
+        if (statusCode >= 200 && statusCode <= 299) {
+            return NO_SERVER_CODE;
+        }
+        return statusCode;
     }
 
     /**
@@ -72,8 +115,9 @@
     public void onCatchError(int erroCode, String errorText) {
         if (mCallBack != null) {
             Log.d("Volley", errorText);
-            // When offline, the original code is replaced with 10 before CatchErrorHelper sees it.
-            if (Function.isNetAvailable(mContext)) {
+            // When offline, the original code is replaced with 10 before CatchErrorHelper sees it,
+            // unless the request asked to keep the server's own code.
+            if (mKeepServerError || Function.isNetAvailable(mContext)) {
                 CatchErrorHelper.catchError(mContext, mAPI, mCallBack, erroCode, errorText);
             }else{
                 CatchErrorHelper.catchError(mContext, mAPI, mCallBack, 10, errorText);
@@ -90,11 +134,11 @@
     void onCatchError(int erroCode, String errorText, Root body) {
         if (mCallBack != null) {
             Log.d("Volley", errorText);
-            if (Function.isNetAvailable(mContext)) {
+            if (mKeepServerError || Function.isNetAvailable(mContext)) {
                 CatchErrorHelper.catchError(mContext, mAPI, mCallBack, erroCode, errorText, body);
             } else {
-                // When offline, the body is dropped and the two-argument helper is called with
-                // code 10.
+                // When offline and not keeping server errors, the body is dropped and the helper
+                // without a body is called with code 10.
                 CatchErrorHelper.catchError(mContext, mAPI, mCallBack, 10, errorText);
             }
         }
@@ -109,9 +153,14 @@
     void catchNetError(VolleyError exception) {
         if (mCallBack != null) {
             Log.d("Volley", TextUtils.isEmpty(exception.getMessage()) ? "" : exception.getMessage());
-            if (Function.isNetAvailable(mContext)) {
-                // When online, a transport failure is reported as 404 with the VolleyError
-                // attached; when offline, it becomes code 10 with a fixed message.
+            int serverCode = mKeepServerError ? getServerCode(exception) : NO_SERVER_CODE;
+            if (serverCode != NO_SERVER_CODE) {
+                // The server did answer, so its status is reported even if the device has gone
+                // offline since.
+                CatchErrorHelper.catchNetError(mContext, mAPI, mCallBack, serverCode, exception);
+            } else if (Function.isNetAvailable(mContext)) {
+                // When online, any other transport failure is reported as 404 with the
+                // VolleyError attached; when offline, it becomes code 10 with a fixed message.
                 CatchErrorHelper.catchNetError(mContext, mAPI, mCallBack, 404, exception);
             } else {
                 CatchErrorHelper.catchError(mContext, mAPI, mCallBack, 10,"联网失败，请检查您的网络设置");
